A location reminder fires only once per process lifetime: after a task has notified, it never notifies again, even if the user leaves the area and comes back later. Add an opt-in setting so a task can notify again on each new entry into its radius. Keep today's once-only behaviour as the default, and don't let GPS jitter at the edge of the radius cause repeat alerts.

Every location update walks all tasks that have a location. A task notifies when `distance[0] <= radius` and its id is not yet in the static `notifiedSet`, and then the id is added. Nothing ever takes an id back out, so the set only grows. For a reminder like "buy milk when near the shop", that means one alert per process: leaving and coming back the next day stays silent until the process dies. Always clearing the entry would change behaviour that users and the interval-0 shutdown logic rely on. So I want this as an option, read from default shared preferences under a new boolean key `prefLocationRenotify`, defaulting to false.

The simplest re-arm rule is "remove the id whenever `distance[0] > radius`", but a fix sitting near the boundary would flip in and out and fire repeatedly. Since `currentLocation` already carries an accuracy estimate, I re-arm only when `distance[0] - currentLocation.getAccuracy() > radius`, meaning the device is outside even in the most favourable reading of the fix. A fix without accuracy reports 0, which degrades to the plain comparison; that is acceptable. I considered a fixed metre margin instead. It would be a made-up constant, while the fix's own accuracy scales with how trustworthy the reading is.

The re-arm check runs before the existing notify check, for each task, right after the distance log. The flag is read there from `PreferenceManager.getDefaultSharedPreferences(mContext)`, which hands back the same cached instance, so the per-task cost is negligible, and the flag is in scope later in the loop body. Removing an id and notifying can't both happen for one task in one update, because re-arming requires a distance beyond the radius while notifying requires one within it. `notifiedSet` holds `Integer`s and `Set.remove` takes an `Object`, so passing `t.id` behaves like the existing `contains` and `add` calls.

There is one interaction I must handle. When a single located task fires and `interval == 0`, both `ActivityList` listeners are removed. With re-notification on, that would stop the very updates needed to notice the user leaving and re-entering. So that shutdown also requires `!renotify`, and its comment has to say so. The file header and the comment on `notifiedSet` both claim the set is never cleared and a task fires at most once, so both need correcting. A settings screen entry for the new key probably still has to be added elsewhere; until then the default keeps today's behaviour.

Take a task with radius 200. A notified task receives a fix 250 m away with accuracy 30. Today it stays in `notifiedSet` forever. With the option on, 250 − 30 = 220 > 200, so it is re-armed, and a later fix within 200 m notifies again. A fix 220 m away with accuracy 40 gives 180, which is not above 200, so the task stays armed-off. Tests should cover both cases, plus the option being off, where the set never shrinks and the interval-0 cancellation still happens.

@@ -2,7 +2,9 @@
  * Checks each location update against every task that has a stored location, and raises a
  * notification when the device comes within that task's radius. Task ids that have already been
  * notified are kept in a static set shared by all receivers in the process, so a task fires at
- * most once while the process lives. After a match, it may stop the continuous listeners held by
+ * most once while the process lives, unless the prefLocationRenotify preference is on; then a
+ * task is re-armed once the device is clearly outside its radius again and may fire on the next
+ * entry. After a match, it may stop the continuous listeners held by
  * ActivityList. After any update, it unregisters this provider's listener held by CheckLocation.
  */
 package com.lanridex.apps.rethink;
@@ -34,7 +36,8 @@
 	Context mContext;
 	
 	/**
-	 * Created by the first receiver and shared by every later one; nothing here clears it.
+	 * Created by the first receiver and shared by every later one. Entries are only removed when
+	 * re-notification is on and the device has clearly left the task's radius.
 	 */
 	static Set<Integer> notifiedSet = null;
 
@@ -71,6 +74,15 @@
 				
 				Log.e("AAA", "distance is " + distance[0] + " and radius is " + radius);
 
+				// Optionally re-arm a task that has already fired once the device is outside its
+				// radius even allowing for the fix's accuracy, so entering again notifies again
+				// while jitter at the edge does not.
+				boolean renotify = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("prefLocationRenotify", false);
+				if (renotify && notifiedSet.contains(t.id) && distance[0] - currentLocation.getAccuracy() > radius) {
+					Log.e("AAA", "re-arming task " + t.id);
+					notifiedSet.remove(t.id);
+				}
+
 				if (distance[0] <= radius && notifiedSet.contains(t.id) == false) {
 					Common.displayNotification(mContext, t, Common.TRIGGER_LOCATION);
 					
@@ -81,8 +93,9 @@
 					// 0 is the case that stops further updates below.
 					long interval = Integer.parseInt(sharedPrefs.getString("prefLocationFrequency", "300000"));
 					// Both ActivityList listeners are removed only when this is the single located
-					// task and the interval is 0, since no other task is left to watch.
-					if ((tasks.getCount() == 1) && (interval == 0)) {
+					// task, the interval is 0 and re-notification is off, since no other task is left
+					// to watch and this one will not need to be re-armed.
+					if ((tasks.getCount() == 1) && (interval == 0) && !renotify) {
 						Log.e("AAA", "cancelling further continuous updates");
 						LocationManager mLocationManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
